On the circle detail screen a busy post mixes the author's own comments with everyone else's, and the list always shows all of them. Readers looking for the author's follow-ups have to scroll through every page. Let them tap the comment count line to see only the post author's loaded comments, and tap again to see all; the line should say which action is available. If no loaded comment is the author's, say so and keep the full list. Publishing a comment returns to the full list. Likes and deletions must still reach the comment that was tapped.

The comment list today is whatever the server has sent so far. When `currentPage` is 1 the `commentListEvent` observer hands the page straight to `mCommentAdapter.setNewData`, and for any later page it calls `addData`. Nothing stands between the received rows and the adapter, so there is no point at which a subset can be chosen. The data needed for the choice is already here, because each comment row has a `createBy` and the view model has the `createBy` of the post.

I filter on the client. Asking the server for the author's comments only would need a request field that I have no evidence of, and inventing one would be a protocol change. The price is that the filter knows only the comments that are already loaded. I accept that, and the message shown when there is no match says "loaded comments" in plain words, so it does not claim that the author never commented.

The other choice is whether switching should reload from page 1 or work from memory. Reloading looks cheap, since the publish observer already does it by setting `currentPage` to 1 and calling `comment()`. However, a page request that is still in flight at that moment would arrive while `currentPage` is 1 and be taken for the first page. Keeping every received row in `loadedComments` avoids this: the switch sends no request of its own, and a late page is still appended as the page it is.

`loadedComments` therefore holds all rows, and the adapter holds a separate list with the visible ones. The two must not be the same object, because deleting a row changes the adapter's list directly. `visibleComments()` builds a new mutable list on each call. I let Kotlin infer the element type from `mCommentAdapter.data` through `lazy`, so no entity class has to be named or imported.

Appending a page needs one small rule. Before the new page arrives, the adapter's rows are exactly the start of what `visibleComments()` returns, so after `loadedComments.addAll(it)` the new visible rows are everything beyond `mCommentAdapter.data.size`. With the filter off, that is the whole page, as today. With the filter on, it is the author's rows from that page, which may be none.

An empty filtered list is the awkward state. As I understand the adapter library, it shows no load-more footer when it has no data, so the next page would never be requested and the screen would look finished. I rule the state out: whenever the filter would leave nothing, `dropEmptyFilter()` turns it off. That covers the tap itself, a reload of page 1 without any row by the author, and the deletion of the last visible row. While at least one row is visible the footer remains, and paging probably continues by itself when a page adds no author rows; this is worth checking on a device.

The larger consequence concerns `clickPosition`. It is an index into the adapter's data, and the `zanEvent`, `deleteEvent` and `deleteReportEvent` observers use it after a network round trip. As long as the list only grows, the index stays correct. Once the list can shrink between the tap and the answer, the same number can mean another row or no row at all.

Take a first page of 20 comments in which the author wrote the ones at index 4 and index 11. The reader likes the comment at index 11, whose `zanNum` is 5, and then switches to the author's comments before the answer arrives. The adapter now has 2 rows, so the present expression `mCommentAdapter.data[clickPosition]` would read index 11 of a 2-row list and throw. Under the new lines the observer looks for `clickedCommentId` in `loadedComments`, raises `zanNum` to 6, finds the row at position 1 and notifies adapter position 2, which allows for the header.

Now suppose that the liked comment was at index 7 and belongs to somebody else. After the switch it is hidden, so no position is found and no row is notified. Its `isZan` and `zanNum` are still updated in `loadedComments`, and the correct values appear when the reader returns to the full list. This is why I look up the comment in the complete list first and only then ask where it is on screen.

The two branches of `zanEvent` that update a comment row contain the same statements, so both now call `updateClickedZan`. It keeps the existing rule that a null or non-zero value counts as a like. The popup branch still calls `updateZan` and posts its `UpdateBlogEvent` afterwards. For `deleteReportEvent` I find the comment by id too and lower `replyList.pages` by 1. I keep `notifyDataSetChanged()` and drop the `notifyItemChanged(clickPosition)` before it, since the full refresh already covers that row.

Looking up by id has one further effect. If a reload of page 1 drops the tapped comment from the list, its like or deletion now changes nothing in the list, where the index would have hit whichever row had moved there. `clickPosition` itself stays, because the click handler still uses it at the moment of the tap, when it is valid.

Publishing needs its own decision. The reader who has just commented is usually not the post's author, so with the filter still on, the new comment would be missing from the reloaded list. I turn the filter off before `comment()` is called, and the arriving first page then replaces the list in full. A reload after other actions leaves the filter on as long as page 1 contains a comment by the author.

The control is the existing count line, which avoids a layout change. Two places set its text, the detail observer and `commentNumEvent`, so both now store the count text and let `updateCommentCount()` add the action. With 5 comments the line reads "共有5条评论" today; it will read "共有5条评论 · 只看楼主" for the full list and "共有5条评论 · 查看全部" for the filtered one. The count remains the post's total. The longer text should be checked against the view's width on a narrow screen.

A test should pin down the filter and the lookups. With the 20-row page above, one tap should leave 2 rows and a second tap should restore 20 in the same order. A second page with one author row should add exactly one row while the filter is on. Deleting both author rows should bring back the remaining 18 comments with the no-comment hint hidden. A like answered after the switch should change only the tapped comment, and a post without any author comment should show the message and keep its list.

@@ -3,7 +3,7 @@
  * liking, commenting, replying, deleting and complaining. Each click handler first writes request
  * fields and routing flags on the view model (type, isPopup, reqZanHandle,
  * reqCommentList.currentPage) and then calls an action. The LiveData observers in
- * initViewObservable read those same flags, plus clickPosition and reportPopDeletePosition, to
+ * initViewObservable read those same flags, plus clickedCommentId and reportPopDeletePosition, to
  * decide whether a result updates the post header, a comment row or the ReportPopup. The header
  * views are inflated once and added as the comment adapter's header, so comment data index i sits
  * at adapter position i + 1.
@@ -99,6 +99,10 @@
         tvContent = headView.findViewById(R.id.tv_content)
         tvCommentCount = headView.findViewById(R.id.tv_comment)
         tvNoComment = headView.findViewById(R.id.tv_no_comment)
+        // The count line doubles as the switch between all comments and the post author's own.
+        tvCommentCount.setOnClickListener {
+            toggleOnlyAuthor()
+        }
         ivHead.setOnClickListener {
             val bundle = Bundle()
             // Falls back to 0 when the view model or createBy is null.
@@ -254,10 +258,12 @@
         //加载更多监听
         mCommentAdapter.setOnLoadMoreListener({ viewModel?.comment() }, (findViewById<RecyclerView>(R.id.rv_comment)))
 
-        // clickPosition is a data index and is overwritten on every row click. The async observers
-        // use it to find the row a result belongs to. isPopup 0 sends those results to the list.
+        // clickPosition and clickedCommentId are overwritten on every row click. The async
+        // observers use the id to find the comment a result belongs to, because the index changes
+        // when the list is filtered. isPopup 0 sends those results to the list.
         mCommentAdapter.setOnItemChildClickListener { _, view, position ->
             clickPosition = position
+            clickedCommentId = mCommentAdapter.data[position].id
             viewModel?.isPopup = 0
             when (view.id) {
                 R.id.tv_name,R.id.tv_company_name,R.id.iv_head -> {
@@ -347,9 +353,26 @@
     }
 
     /**
-     * Data index of the last tapped comment row, shared by click handlers and observers.
+     * Data index of the last tapped comment row. Only valid while that tap is being handled.
      */
     private var clickPosition: Int = 0
+    /**
+     * Id of the last tapped comment, used by the observers to find it again.
+     */
+    private var clickedCommentId: Long? = null
+    /**
+     * True while the list shows only the comments written by the post's author.
+     */
+    private var onlyAuthor = false
+    /**
+     * Every comment received so far, in server order. The adapter holds its own list with the
+     * visible ones, which is always the result of visibleComments.
+     */
+    private val loadedComments by lazy { ArrayList(mCommentAdapter.data) }
+    /**
+     * The count part of the comment count line, without the filter action.
+     */
+    private var commentCountText = ""
     /**
      * Kept at -1 unless a delete confirmed from the popup stored a position.
      */
@@ -367,10 +390,16 @@
                 } else {
                     if (viewModel?.reqCommentList?.currentPage == 1) {
                         viewModel?.reqCommentList?.currentPage = (viewModel?.reqCommentList?.currentPage)!! + 1
-                        mCommentAdapter.setNewData(it)
+                        loadedComments.clear()
+                        loadedComments.addAll(it)
+                        dropEmptyFilter()
+                        mCommentAdapter.setNewData(visibleComments())
                     } else if (viewModel?.reqCommentList?.currentPage != 1) {
                         viewModel?.reqCommentList?.currentPage = (viewModel?.reqCommentList?.currentPage)!! + 1
-                        mCommentAdapter.addData(it)
+                        loadedComments.addAll(it)
+                        // The adapter already holds the visible rows of the earlier pages, so only
+                        // the rows after them are new.
+                        mCommentAdapter.addData(visibleComments().drop(mCommentAdapter.data.size))
                     }
                 }
                 if (it.size < 20) {
@@ -399,7 +428,8 @@
             tvNc.text = it.blog?.userNickname ?: ""
             tvCompany.text = it.blog?.userCompanyName ?: ""
             tvTime.text = it.blog?.createTimeStr ?: ""
-            tvCommentCount.text = "共有" + it.blog?.commentNum + "条评论"
+            commentCountText = "共有" + it.blog?.commentNum + "条评论"
+            updateCommentCount()
             // The company name and the auth icon are shown only when the name is non-blank.
             tvCompany.visibility = if (it.blog?.userCompanyName?.isNotBlank() == true) View.VISIBLE else View.GONE
             imgCompany.visibility = if (it.blog?.userCompanyName?.isNotBlank() == true) View.VISIBLE else View.GONE
@@ -430,24 +460,11 @@
                     // changes.
                     _post(Event.UpdateBlogEvent().apply { success = true })
                 } else {
-                    mCommentAdapter.data[clickPosition].isZan = it
-                    if (it == null || it != 0) {
-                        mCommentAdapter.data[clickPosition].zanNum = mCommentAdapter.data[clickPosition].zanNum!! + 1
-                    } else {
-                        mCommentAdapter.data[clickPosition].zanNum = mCommentAdapter.data[clickPosition].zanNum!! - 1
-                    }
-                    // The + 1 skips the header view.
-                    mCommentAdapter.notifyItemChanged(clickPosition + 1)
+                    updateClickedZan(it)
                 }
             } else {
                 if (viewModel?.type == 1) {
-                    mCommentAdapter.data[clickPosition].isZan = it
-                    if (it == null || it != 0) {
-                        mCommentAdapter.data[clickPosition].zanNum = mCommentAdapter.data[clickPosition].zanNum!! + 1
-                    } else {
-                        mCommentAdapter.data[clickPosition].zanNum = mCommentAdapter.data[clickPosition].zanNum!! - 1
-                    }
-                    mCommentAdapter.notifyItemChanged(clickPosition + 1)
+                    updateClickedZan(it)
                     reportPopup?.updateZan(it)
                     _post(Event.UpdateBlogEvent().apply { success = true })
                 } else {
@@ -456,21 +473,32 @@
             }
         })
 
-        // After a new comment, reloads from page 1, sets showZan, closes the input popup and posts
-        // an UpdateBlogEvent.
+        // After a new comment, turns the author filter off so the comment can be seen, reloads from
+        // page 1, sets showZan, closes the input popup and posts an UpdateBlogEvent.
         viewModel?.publishEvent?.observe(this, Observer {
+            onlyAuthor = false
+            updateCommentCount()
             viewModel?.reqCommentList?.currentPage = 1
             viewModel?.comment()
             viewModel?.showZan?.set(true)
             etPopup?.dismiss()
             _post(Event.UpdateBlogEvent().apply { success = true })
         })
-        // For a list delete, removes the row at clickPosition (adapter position + 1) and shows the
-        // no-comment text when no rows remain; popup deletes only refresh the popup.
+        // For a list delete, removes the tapped comment and shows the no-comment text when no rows
+        // remain; popup deletes only refresh the popup.
         viewModel?.deleteEvent?.observe(this, Observer {
             if (viewModel?.isPopup == 0) {
-                mCommentAdapter.data.removeAt(clickPosition)
-                mCommentAdapter.notifyItemRemoved(clickPosition + 1)
+                loadedComments.removeAll { comment -> comment.id == clickedCommentId }
+                val position = mCommentAdapter.data.indexOfFirst { comment -> comment.id == clickedCommentId }
+                if (position != -1) {
+                    mCommentAdapter.data.removeAt(position)
+                    // The + 1 skips the header view.
+                    mCommentAdapter.notifyItemRemoved(position + 1)
+                }
+                // Deleting the author's last loaded comment brings the other comments back.
+                if (dropEmptyFilter()) {
+                    showVisibleComments()
+                }
                 viewModel?.showNoCommentEvent?.value = mCommentAdapter.data.isNullOrEmpty()
             } else {
                 reportPopup?.updateItem()
@@ -502,9 +530,9 @@
                 viewModel?.reqCommentList?.currentPage = 1
                 viewModel?.comment()
             } else if (reportPopDeletePosition != -1) {
-                mCommentAdapter.data[clickPosition].replyList?.pages =
-                        (mCommentAdapter.data[clickPosition].replyList?.pages?.minus(1))
-                mCommentAdapter.notifyItemChanged(clickPosition)
+                loadedComments.find { comment -> comment.id == clickedCommentId }?.replyList?.let { replies ->
+                    replies.pages = replies.pages?.minus(1)
+                }
                 mCommentAdapter.notifyDataSetChanged()
             }
         })
@@ -514,12 +542,79 @@
             tvNoComment.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel?.commentNumEvent?.observe(this, Observer {
-            tvCommentCount.text = "共有" + it + "条评论"
+            commentCountText = "共有" + it + "条评论"
+            updateCommentCount()
         })
         // noDataEvent closes the input popup.
         viewModel?.noDataEvent?.observe(this, Observer {
             etPopup?.dismiss()
         })
+    }
+
+    /**
+     * Switches between all loaded comments and only those of the post's author. The full list stays
+     * when none of the loaded comments is the author's.
+     */
+    private fun toggleOnlyAuthor() {
+        onlyAuthor = !onlyAuthor
+        if (dropEmptyFilter()) {
+            toast("已加载的评论中没有楼主的评论")
+            return
+        }
+        updateCommentCount()
+        showVisibleComments()
+    }
+
+    /**
+     * Returns a new list with the loaded comments that the current filter lets through.
+     */
+    private fun visibleComments() = loadedComments.filter { comment ->
+        !onlyAuthor || (comment.createBy != null && comment.createBy == viewModel?.createBy)
+    }.toMutableList()
+
+    /**
+     * Turns the author filter off when it would leave no rows, and returns whether it did. An empty
+     * list has no load-more footer, so further pages could not be reached from it.
+     */
+    private fun dropEmptyFilter(): Boolean {
+        if (!onlyAuthor || visibleComments().isNotEmpty()) {
+            return false
+        }
+        onlyAuthor = false
+        updateCommentCount()
+        return true
+    }
+
+    /**
+     * Refills the adapter in place. setNewData would also reset the load-more state, and a page
+     * that is still loading could then be requested twice.
+     */
+    private fun showVisibleComments() {
+        mCommentAdapter.data.clear()
+        mCommentAdapter.data.addAll(visibleComments())
+        mCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the comment count followed by the action that a tap on the line performs.
+     */
+    private fun updateCommentCount() {
+        tvCommentCount.text = commentCountText + if (onlyAuthor) " · 查看全部" else " · 只看楼主"
+    }
+
+    /**
+     * Applies a like result to the last tapped comment, even while the filter hides its row. A
+     * value that is null or non-zero counts as liked.
+     */
+    private fun updateClickedZan(isZan: Int?) {
+        val comment = loadedComments.find { row -> row.id == clickedCommentId } ?: return
+        comment.isZan = isZan
+        comment.zanNum = comment.zanNum!! + if (isZan == null || isZan != 0) 1 else -1
+        val position = mCommentAdapter.data.indexOfFirst { row -> row.id == clickedCommentId }
+        if (position != -1) {
+            // The + 1 skips the header view.
+            mCommentAdapter.notifyItemChanged(position + 1)
+        }
     }
 
     /**
